The update events sent after group changes are unreliable. updateDescription, updateBulletin, updatePermitType and updateCreator announce the change with a null group id and a null name, so a listener cannot tell which group changed. updateGroupName sends two events for one rename, the first with a null id. Every update also announces itself even when no row has the given GroupUri. Each update should send exactly one event, only when a stored group matched. The event should carry the group's URI and its name, which is the new name or otherwise the one already stored.

Every update path in this table goes through the private static updateGroup. It runs db.update and then builds the EVENT_DB_CHANGED_GROUP_INFO_UPDATE intent. The group id and name for that intent come from the ContentValues being written. Only saveGroup puts both PUBGROUP_KEY_GROUP_URI and PUBGROUP_KEY_GROUP_NAME into its values. Every other caller writes a single column, so values.get returns null for the URI key, and for all but updateGroupName the broadcast goes out with PARAM_PUBGROUP_GROUP_ID and PARAM_PUBGROUP_GROUP_NAME both null. The comment above updateGroup describes this as current behaviour, but it is not useful behaviour. A receiver that gets an update event with no group id can only refresh everything or ignore it.

updateGroupName works around this by sending a second intent itself, with the uri and name filled in. The result is two events for one rename. The first one has a null id and the right name, and the second is correct. A listener that reacts to every update event handles the rename twice and also sees a phantom change for an unknown group. The workaround treats the symptom in one caller and leaves the other four single-column updaters broken.

The third problem is that db.update's return value is ignored. The event is sent even when the WHERE clause matched nothing. So an update for a URI that is not stored still tells the UI that a group changed.

The cause of all three is the same. updateGroup tries to work out the group identity from the values being written, but the identity is in the where arguments, not the values. Every caller already passes the same shape of where clause, PUBGROUP_KEY_GROUP_URI + "=?" with the uri as the single argument. I will change the private helper to take the uri directly and build that clause itself. That removes six copies of the same string expression and means the helper always knows which group it touched. Since the helper is private, nothing outside the class depends on its signature.

For the name, I keep the existing preference. If the values hold PUBGROUP_KEY_GROUP_NAME, that is what gets announced, which is the case for updateGroupName and saveGroup. Otherwise I read the name currently stored for that GroupUri. I use containsKey rather than a null check, so renaming a group to null still announces null and not the old name. The lookup runs after the update, but it reads the name column, which the single-column updaters never touch, so it sees the stored name either way. It needs a small private static query helper that returns the name of the first row matching the URI, or null. It follows the same cursor handling as getGroupUrl: moveToFirst, isAfterLast, and close in finally.

I considered an alternative the code itself suggests: have each public updater put the uri into its values, as saveGroup does, so the existing extraction finds it. That would write GroupUri back onto itself on every update. It would still leave the name null for description, bulletin, permit and creator changes. It would also rely on every future caller remembering the trick. Another option is to copy updateGroupName's explicit second broadcast into every updater. That multiplies the duplicate-event problem instead of fixing it. Putting the logic in the one helper is the smallest change that makes every path correct.

I use the row count from db.update to decide whether to broadcast. If it is zero or less, the helper returns without sending anything. SQLite reports rows matched by the WHERE clause, so an update that writes the same value again still counts and still broadcasts. That fits "an update was applied to this group". It also means the name lookup never runs for a group that does not exist.

Here is a concrete case. Assume a stored row with GroupUri "sip:g1@example" and name "Chess", and a call to updateDescription("sip:g1@example", "weekly"). Today the description is written and one event goes out with id null and name null. With the change, the description is written and one event goes out with id "sip:g1@example" and name "Chess", read back from the row.

A second case is updateGroupName("sip:missing@example", "New"), where no row has that URI. Today db.update changes nothing, and two events go out: the first with id null and name "New", the second with id "sip:missing@example" and name "New". With the change, db.update returns 0 and no event is sent.

saveGroup keeps its existing structure. It still writes all columns, including the name, so its event carries group.getGroupId() and group.getName() as before, because the where uri is the same value. The difference is that when no row matches, it no longer sends an event. It still loops over the member list and calls PubGroupMappingDao.getInstance().updateMember for each member, as its doc comment already says, and that comment stays accurate. insertGroup is untouched. It builds its own insert event from the PubGroup object, and that event was already correct.

The public updaters keep their return value of ZOK regardless of the row count. The class header says the write methods do not check affected rows, and callers in PubGroupApi ignore the returned value. Changing the return codes would be a separate, caller-visible decision. What callers will notice is the event traffic. Single-column updates now carry a real id and name. Renames produce one event instead of two. Updates against unknown URIs produce none. I will update the class header comment and the updateGroup doc comment to describe this. I will also delete the comment in updateGroupName that explains the duplicate broadcast, since it would become false.

One edge case is that the schema allows duplicate GroupUri rows. In that case db.update changes all of them and returns a count above one. Still exactly one event is sent, and if the name has to be looked up it comes from the first matching row, the same first-match rule getGroupUrl uses. A null uri behaves as before, because the where argument array is built exactly as the callers built it. Nothing changes for getGroup, getAllGroups, deleteGroup or isGroupExist.

A test should register a receiver on LocalBroadcastManager for EVENT_DB_CHANGED_GROUP_INFO_UPDATE and check several things. After inserting a group and calling updateDescription, exactly one update event arrives, with PARAM_PUBGROUP_GROUP_ID equal to the uri and PARAM_PUBGROUP_GROUP_NAME equal to the stored name. updateGroupName produces exactly one event carrying the new name. Each updater called with a URI that is not in the table produces no event and still returns ZOK. saveGroup on an existing row still announces the group's id and name, and on a missing row it announces nothing but still updates the members.

@@ -2,8 +2,9 @@
  * Reads and writes the pub group table through one process-wide instance that holds the shared
  * PubGroupDbHelper, and getInstance returns null until initInstance has run. Rows are matched by
  * the GroupUri column, and getGroupUrl and getGroupUri translate between a group's URI and its URL
- * in both directions. Inserts and updates announce themselves with local broadcasts carrying the
- * group id and name. getGroup and saveGroup also read or write members through PubGroupMappingDao.
+ * in both directions. Inserts announce themselves with a local broadcast carrying the group id and
+ * name; each update sends one broadcast carrying the group URI and its name, and only when a row
+ * with that URI matched. getGroup and saveGroup also read or write members through PubGroupMappingDao.
  * The write methods return ZOK without checking how many rows the database call affected.
  */
 package com.huawei.rcs.pubgroup;
@@ -61,25 +62,28 @@
 	}
 
 	/**
-	 * Sends EVENT_DB_CHANGED_GROUP_INFO_UPDATE after every update, whether or not a row matched.
-	 * The extras come from the values being written, so updateDescription, which writes one
-	 * column, broadcasts a null group id and a null name, while saveGroup writes both columns and
-	 * its broadcast carries them.
-	 */
-	private static void updateGroup(final ContentValues values, final String whereClause, final String[] whereArgs) {
+	 * Writes the values into the rows whose GroupUri equals uri, then sends
+	 * EVENT_DB_CHANGED_GROUP_INFO_UPDATE once, and only if the database reports at least one
+	 * matched row. The group id extra is always uri. The name extra is the name being written when
+	 * the values hold one, and otherwise the name already stored for the group, so single-column
+	 * updates such as updateDescription still say which group changed.
+	 */
+	private static void updateGroup(final String uri, final ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update(PubGroupDbHelper.PUBGROUP_TABLE_NAME, values, whereClause, whereArgs);
-
-		Object nObj = values.get(PubGroupDbHelper.PUBGROUP_KEY_GROUP_NAME);
-		Object uObj = values.get(PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI);
+		int rows = db.update(PubGroupDbHelper.PUBGROUP_TABLE_NAME, values,
+				PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		if (rows <= 0) {
+			return;
+		}
 
 		String name = null;
-		String uri = null;
-		if (nObj != null) {
-			name = (String) nObj;
-		}
-		if (uObj != null) {
-			uri = (String) uObj;
+		if (values.containsKey(PubGroupDbHelper.PUBGROUP_KEY_GROUP_NAME)) {
+			Object nObj = values.get(PubGroupDbHelper.PUBGROUP_KEY_GROUP_NAME);
+			if (nObj != null) {
+				name = (String) nObj;
+			}
+		} else {
+			name = queryGroupName(uri);
 		}
 
 		Intent i = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
@@ -88,6 +92,28 @@
 
 		LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(i);
 
+	}
+
+	/**
+	 * Returns the stored name of the first row whose GroupUri matches, or null when none does.
+	 */
+	private static String queryGroupName(final String uri) {
+		final Cursor cursor = queryGroup(new String[] { PubGroupDbHelper.PUBGROUP_KEY_GROUP_NAME },
+				PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri }, null);
+		String name = null;
+		try {
+			if (cursor != null) {
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast()) {
+					name = cursor.getString(0);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
 	}
 
 	private static Cursor queryGroup(final String[] columns, final String selection, final String[] selectionArgs,
@@ -221,29 +247,22 @@
 	protected final int updateGroupName(final String uri, final String name) {
 		ContentValues values = new ContentValues();
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_GROUP_NAME, name);
-		// updateGroup has already broadcast this name with a null id, because these values hold no
-		// GroupUri; the broadcast below repeats the event with the URI filled in.
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
-
-		Intent i = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
-		i.putExtra("PARAM_PUBGROUP_GROUP_ID", uri);
-		i.putExtra("PARAM_PUBGROUP_GROUP_NAME", name);
-
-		LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(i);
+		// updateGroup sends the single update event, carrying this URI and the new name.
+		updateGroup(uri, values);
 		return ZOK;
 	}
 
 	protected final int updateDescription(final String uri, final String description) {
 		ContentValues values = new ContentValues();
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_DESCRIPTION, description);
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		updateGroup(uri, values);
 		return ZOK;
 	}
 
 	protected final int updateBulletin(final String uri, final String bulletin) {
 		ContentValues values = new ContentValues();
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_BULLETIN, bulletin);
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		updateGroup(uri, values);
 		return ZOK;
 	}
 
@@ -253,14 +272,14 @@
 	protected final int updatePermitType(final String uri, final int permitType) {
 		ContentValues values = new ContentValues();
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_PERMITTYPE, permitType);
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		updateGroup(uri, values);
 		return ZOK;
 	}
 
 	protected final int updateCreator(final String uri, final String administrator) {
 		ContentValues values = new ContentValues();
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_ADMINISTRATOR, administrator);
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		updateGroup(uri, values);
 		return ZOK;
 	}
 
@@ -283,7 +302,7 @@
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_PERMITTYPE, group.getPermitType());
 		values.put(PubGroupDbHelper.PUBGROUP_KEY_ETAG, group.geteTag());
 
-		updateGroup(values, PubGroupDbHelper.PUBGROUP_KEY_GROUP_URI + "=?", new String[] { uri });
+		updateGroup(uri, values);
 		
 		
 		// update each member in the mapping table
